When someone creates a zone, picking a typology can write a preset number into another field, and whatever they had entered there is lost. If they then try a different typology that sets nothing for that field, the preset stays behind as if they had chosen it, and they have to remember and retype their own value. While a zone is still new, changing the typology should bring back the value the previous choice replaced, before the new choice applies its own presets. A field the user has altered since then must keep that newer value. Existing zones must behave as they do today.

The typology editor drives its siblings from an action listener attached to the combo in build. When the listener pushes a number, setValue calls ed.setValue(pdesc) on the sibling, compares the old value in vold with the pushed one, and raises the changed mark if they differ. At that point vold is in hand, but it only serves the comparison and is then dropped. So the sibling's earlier content is gone as soon as a push lands, and nothing can bring it back.

Take a sibling holding 5 on a new zone. The user picks a typology that pushes 0: vold is 5, pdesc is 0, the sibling shows 0 and is marked changed. The user then picks a typology that pushes nothing to that sibling. Today the field still shows 0, a number belonging to a choice that has been abandoned. With the new behaviour the second choice first puts 5 back, and since nothing is pushed afterwards, 5 is what remains.

The natural moment to undo is the start of each selection, before the existing closure reacts. Then the closure starts from the user's own values and applies whatever the new typology needs. If it pushes 0 again, the old value seen by setValue is the restored 5, so 5 is remembered afresh. I don't need to know which properties each typology touches, which keeps that knowledge in ZoneTypologyComboEditorClosure, where it already lives.

I considered registering a second listener on the combo for the restore. Swing notifies combo action listeners in reverse order of registration, so that would work only if the two were added in the right sequence, and it would be easy to break later. Wrapping the closure in one listener that restores and then delegates with the same event makes the order explicit. It also keeps the listener field as the single registered instance, so destroy goes on removing exactly what build added.

For each sibling I need two things: the value that was replaced and the value the sibling reports after the push. The second is read back with ed.getValue() instead of being assumed equal to pdesc, because an editor may well return a converted form of what it was given. On the next selection I restore only if the sibling still reports that same value. If the user has typed 7 over the pushed 0, then 7 does not equal 0 and the 7 is left alone.

If the closure pushes twice to the same sibling in one selection, the second old value is merely the first pushed number. So the replaced value is stored only when there is none yet for that property, while the pushed value is always refreshed. With 5 in the field, then 0, then 3, the memory holds 5 as replaced and 3 as pushed, which is what the next selection needs. A push that changes nothing never enters the branch and stores nothing.

The memory has to belong to one bean. I keep a reference to the bean it was collected for, and restore only if getBean() still returns that same object and it is still new. If the editor moves on to another zone, or the zone is saved and stops being new, the stored values are dropped without being applied. For existing zones nothing is remembered in the first place, so their pushes and the disabling that follows in setValue are unaffected. The zone configuration panel registers this class for its typology property, and that registration needs no change.

Restoring uses the same internal-change bracket that setValue uses, so a sibling sees it as a programmatic write and not as typing. I leave the changed mark raised by the earlier push as it is. I have no record of whether the user had already marked the field before the push, and clearing it could lose a genuine entry. Keeping the mark on a field that is back to 5 should at worst mean that 5 is written out, which is probably harmless for a zone being created.

One thing still has to be checked is the order in which the panel loads a new bean. If it sets the typology first and the siblings afterwards, a push during loading could remember a leftover value, and it would come back later if the loaded value happened to equal the pushed one. Another detail is the method the wrapper calls: I make it package-private, because this class already declares access$ methods by hand and an inner class reaching a private method could make older compilers generate clashing names.

A test should use a new bean with a sibling at 5 and cover a pushing typology followed by one that pushes nothing, expecting 5. It should also cover typing 7 in between, expecting 7, and two pushing typologies in a row followed by a neutral one, expecting 5 again. Swapping the bean between selections must restore nothing, and an existing bean must keep the pushed number.

@@ -12,7 +12,10 @@
 import axs.gui.util.IdItem;
 import axs.wsm.beans.BeanUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor della tipologia di zona (IdItemComboEditor).
@@ -24,6 +27,21 @@
      * Held so destroy can remove the same instance that build registered.
      */
     private ActionListener listener;
+
+    /**
+     * Sibling values replaced by the current typology, by property name.
+     */
+    private Map<String, Object> replacedValues;
+
+    /**
+     * What each of those siblings reported right after the push, by property name.
+     */
+    private Map<String, Object> pushedValues;
+
+    /**
+     * The bean the two maps were collected for.
+     */
+    private Object replacedBean;
 	
     /**
      * Costruisce l'editor aggiungendo il listener al combo.
@@ -32,7 +50,16 @@
     public void build() {
         super.build();
         // Created after super.build so that getCombo returns the built combo.
-        listener = new ZoneTypologyComboEditorClosure(this);
+        final ActionListener closure = new ZoneTypologyComboEditorClosure(this);
+        replacedValues = new HashMap<String, Object>();
+        pushedValues = new HashMap<String, Object>();
+        // The previous choice is undone first, so the closure starts from the user's own values.
+        listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreReplacedValues();
+                closure.actionPerformed(e);
+            }
+        };
         getCombo().addActionListener(listener);
 	}
 	
@@ -49,7 +76,45 @@
     public void destroy() {
         // Must run before super.destroy, while combo is still reachable.
         combo.removeActionListener(listener);
+        forgetReplacedValues();
         super.destroy();
+    }
+
+    /**
+     * Puts back the sibling values replaced by the previous typology, while the bean is still the
+     * same new one. Package-private, so that the listener needs no generated accessor.
+     */
+    void restoreReplacedValues() {
+        if (!replacedValues.isEmpty() && getBean() == replacedBean && BeanUtils.isNew(getBean())) {
+            for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+                final PropertyEditor ed = getEditor(entry.getKey());
+                final Object current = ed != null ? ed.getValue() : null;
+                // A sibling altered after the push keeps its newer value.
+                if (current != null && current.equals(pushedValues.get(entry.getKey()))) {
+                    ed.setInternalChange(true);
+                    ed.setValue(entry.getValue());
+                    ed.setInternalChange(false);
+                }
+            }
+        }
+        forgetReplacedValues();
+    }
+
+    private void rememberReplacedValue(String propertyName, Object replaced, Object pushed) {
+        if (BeanUtils.isNew(getBean())) {
+            replacedBean = getBean();
+            // On a second push the old value is only the first pushed one.
+            if (!replacedValues.containsKey(propertyName)) {
+                replacedValues.put(propertyName, replaced);
+            }
+            pushedValues.put(propertyName, pushed);
+        }
+    }
+
+    private void forgetReplacedValues() {
+        replacedValues.clear();
+        pushedValues.clear();
+        replacedBean = null;
     }
     
 	/**
@@ -68,6 +133,7 @@
                 ed.setInternalChange(false);
                 if (!vold.equals(pdesc)) {
                         ed.setPropertyChanged(true);
+                        rememberReplacedValue(propertyName, vold, ed.getValue());
                 }
             }
             // Runs even when the sibling is missing; for an existing bean the typology combo
